The fund share card makes the remaining time stand out in its time line, with an orange color and a larger size, but the price in the coin line is plain text that blends into the sentence around it. These are the two figures a reader needs to decide whether to support the book, so they should look equally important. Show the price with the same emphasis as the deadline, wherever the coin wording places it, and never emphasize part of the book name by mistake. The wording of both lines and the look of the deadline must stay as they are.

The two lines of the card are built in very different ways today. The coin line is one call to String.format over R.string.share_fund_coin with the book name and the price, and the plain String it returns goes straight into coinView. The time line is assembled piece by piece in a SpannableStringBuilder, and the deadline gets a ForegroundColorSpan of #ff9f1E and an AbsoluteSizeSpan of 20 dp. The emphasis exists, but only for one of the two figures.

The cause is that a formatted String carries no styling and no record of where its arguments landed. Once String.format returns, the price is just some characters in a sentence. To style it I need to know its range, and the present code has no step at which that range is known.

The obvious shortcut is to format as today and then search the result for the price. That breaks as soon as the same digits occur elsewhere. Take a book name that reaches the format call as "123456..." with a price of "12": a search from the front finds the first two characters of the name and colors those. Searching from the back only moves the problem, since the resource may have text after the price, and a translation may place the price before the name.

Another way would be to split the sentence into a prefix, a price and a suffix, as the time line does. That would mean taking the wording out of the resource or adding new resources, and it would fix the word order in code. The coin text already lives in a string resource, and I want it to keep deciding where the price goes.

So I format the resource with a placeholder in the price's position, and then rebuild the line, copying the text around the placeholder and putting the styled price where the placeholder stood. The position then comes from the formatter itself and not from a guess about the contents. For the placeholder I use U+FFFF, which Unicode reserves as a noncharacter, so neither a real book title nor the resource should ever contain it. An ordinary symbol or a private-use character would be a weaker choice, because a title could conceivably carry one.

To make this concrete, suppose the resource read "%s needs %s coins"; the real wording may differ. With the name "123456..." and the price "12", the present lines give the plain string "123456... needs 12 coins". The new lines give the same characters, but with the color and size spans on positions 16 up to 18, which is exactly the price. The "12" at the start of the name stays plain.

The rebuilding runs in a loop rather than handling a single hit. A resource with positional arguments may mention the price twice, and String.format fills both today. Replacing only the first placeholder would leave a stray U+FFFF on screen, so every occurrence has to be replaced. Each pass creates a fresh styled copy of the price, which also matters because one span object can mark only one range within a text.

A null or empty price needs its own path. Today a null price is formatted as the word "null" and an empty one as nothing, and neither is a figure worth highlighting. For both I keep the plain String.format call with the original argument, so the text is what it is now. Without that branch a null price would fail when its length is read for the spans. Whether the card should show something better for a missing price is a separate question of wording, and I leave it alone.

The styling itself should exist once. If I copied the two setSpan calls into the coin line, the two figures could drift apart the next time someone adjusts the color. I move them into one small helper used for both, with the color and the size as named constants. The deadline keeps #ff9f1E, 20 dp and the exclusive flags over its full length, so a deadline of "3" still comes out as one character with both spans. The check for a null or empty deadline stays where it is, as do the prefix and the unit text around it.

On the caller's side, setData keeps its signature and still accepts the same values. What changes is visible only on the card: the price turns orange and is drawn at 20 dp. The local variable for the coin line becomes a CharSequence, which TextView.setText accepts directly, so the spans survive into the view.

The larger size is the one thing I would check by eye. A 20 dp price makes its line taller if the coin text is smaller than that, and it takes a little more width, so a long name with a long price could wrap sooner. The layout probably has room, since the time line already carries a figure of the same size, but this still has to be confirmed on a narrow screen. Emphasizing by color alone would avoid the question, but then the two figures would not match.

Some comments need to follow. The class comment mentions a highlight only for the deadline, and the note on the context field says it serves setData, while the coin resource will now be read in a helper. I correct both and describe on setData which arguments get emphasis, since that is where a caller looks.

A test should compare the coin line's characters with a plain String.format of the same resource and arguments, then check that the color and size spans cover exactly the price. The case with a name containing the price digits is the most valuable one, because it separates this approach from a text search. Beyond that, a null and an empty price should yield the plain formatted text with no spans, and the deadline should keep its color, size and range.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a fund share card by inflating its layout once at construction and then
  * filling a title, a coin line and a time line from setData. The title depends on a launch mode,
- * the coin line formats a shortened book name with a price, and the time line joins fixed text
- * with a highlighted deadline and a unit.
+ * the coin line formats a shortened book name with a highlighted price, and the time line joins
+ * fixed text with a deadline highlighted in the same way and a unit.
  */
 package com.qq.reader.view.votedialogfragment.support;
 
@@ -24,6 +24,20 @@
 
 public class FundShareDialogContentView extends HookRelativeLayout {
 
+    /**
+     * Color and size (in dp) shared by the price in the coin line and the deadline in the time
+     * line, so that both figures stand out equally.
+     */
+    private static final int EMPHASIS_COLOR = Color.parseColor("#ff9f1E");
+
+    private static final int EMPHASIS_SIZE_DP = 20;
+
+    /**
+     * Holds the place of the price while the coin line is formatted. U+FFFF is a noncharacter,
+     * so neither a book name nor the resource text should contain it.
+     */
+    private static final String PRICE_MARK = "\uFFFF";
+
     private TextView coinView;
 
     private TextView timeView;
@@ -33,7 +47,7 @@
     private ImageView iconView;
 
     /**
-     * Kept from the constructor so setData can read string resources.
+     * Kept from the constructor so the title and the coin line can read string resources.
      */
     private Context context;
 
@@ -63,6 +77,12 @@
         iconView = (ImageView) ViewHolder.findCachedView(this, R.id.fs_share_icon);
     }
 
+    /**
+     * Fills the title, the coin line and the time line.
+     *
+     * @param price    emphasized wherever the coin wording places it, unless null or empty
+     * @param deadline emphasized in the time line, left out when null or empty
+     */
     public void setData(int launchMode, String bookName, String price, String deadline,
             String unit) {
         String shareTitle = "";
@@ -88,12 +108,10 @@
             bookName = bookName + "...";
         }
 
-        String shareCoinNum = String
-                .format(context.getResources().getString(R.string.share_fund_coin), bookName,
-                        price);
+        CharSequence shareCoinText = buildCoinText(bookName, price);
 
         if (coinView != null) {
-            coinView.setText(shareCoinNum);
+            coinView.setText(shareCoinText);
         }
 
         SpannableStringBuilder timeText = new SpannableStringBuilder();
@@ -101,17 +119,8 @@
         timeText.append(time);
         // When the deadline is null or empty, the prefix runs straight into the unit text.
         if (deadline != null && deadline.length() > 0) {
-            SpannableString span = new SpannableString(deadline);
-            // Only the deadline characters are recolored and set to 20 dp, because both spans
-            // cover exactly its length and the other appended parts carry no spans.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9f1E")), 0,
-                    deadline.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(20, true), 0,
-                    deadline.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            timeText.append(span);
-
+            // Only the deadline is emphasized; the other appended parts carry no spans.
+            timeText.append(emphasize(deadline));
         }
         SpannableString fundShareTime = new SpannableString(
                 " " + unit + "，快邀请书友来支持，助力应援成功");
@@ -122,4 +131,41 @@
         }
     }
 
+    /**
+     * Formats the coin line with a mark in place of the price, then swaps each mark for the
+     * emphasized price. Searching the finished text for the price instead could hit the same
+     * digits inside the book name.
+     */
+    private CharSequence buildCoinText(String bookName, String price) {
+        String format = context.getResources().getString(R.string.share_fund_coin);
+        if (price == null || price.length() == 0) {
+            return String.format(format, bookName, price);
+        }
+
+        String marked = String.format(format, bookName, PRICE_MARK);
+        SpannableStringBuilder coinText = new SpannableStringBuilder();
+        int start = 0;
+        int markIndex = marked.indexOf(PRICE_MARK);
+        while (markIndex >= 0) {
+            coinText.append(marked, start, markIndex);
+            coinText.append(emphasize(price));
+            start = markIndex + PRICE_MARK.length();
+            markIndex = marked.indexOf(PRICE_MARK, start);
+        }
+        coinText.append(marked, start, marked.length());
+        return coinText;
+    }
+
+    /**
+     * Returns the figure with the emphasis color and size over its whole length.
+     */
+    private SpannableString emphasize(String figure) {
+        SpannableString span = new SpannableString(figure);
+        span.setSpan(new ForegroundColorSpan(EMPHASIS_COLOR), 0, figure.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(EMPHASIS_SIZE_DP, true), 0, figure.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
